The banner breaks with a bare ClassCastException, and no hint of the cause, if the layout's root element is not a ViewGroup. The shake overlay also crashes when the banner container is detached or is a window root. Both should fail or degrade with a clear explanation.

Today the constructor inflates `getLayoutId()` and casts the result straight to `ViewGroup`. A subclass whose layout has a plain view at its root, such as a lone `TextView`, gets a ClassCastException along the lines of "TextView cannot be cast to ViewGroup". That message names neither the layout id nor the banner class being built. It is a programming error in the subclass, so it should still fail fast, but with a message that says which layout is wrong and what its root actually is. I hold the inflated view in a local. If it is not a ViewGroup, I throw an IllegalStateException that carries the layout id and the root's class name. Callers that build banners with valid layouts see no difference. A broken layout now raises IllegalStateException instead of ClassCastException, which is the one change a caller could notice.

The second weak spot is the global layout listener in `addShakeLayer`. It casts `container.getParent()` to `ViewGroup` and then calls `addView` on it. If the container has been detached by the time layout fires, the parent is null and `addView` throws a NullPointerException on the UI thread. If the container is the root of a window, the parent is not a ViewGroup, and the cast throws. Both happen inside a framework callback, so they take down the app rather than just the ad. The shake overlay is decoration, so here I skip it rather than throw. I log the reason through the same `LogUtil.debugChunked(null, ...)` call the method already uses, then return. The listener has already unregistered itself before this check, so it will not fire again.

I considered adding an early guard in `setNativeDate` before `addShakeLayer` is called. That would not help, because the parent is only meaningful once layout has happened, so the check has to live inside the listener.

For tests: constructing a banner whose layout root is a single `TextView` should throw IllegalStateException, and the message should contain that layout id and `android.widget.TextView`. A banner with shake enabled, layout mode 51 and no shake container, whose view is removed from its parent before the layout pass, should add no overlay and should not crash.

@@ -39,7 +39,13 @@
 
     public AbstractNativeBanner(Context context, ViewGroup container) {
         this.appContext = context.getApplicationContext();
-        this.bannerContainer = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View root = LayoutInflater.from(context).inflate(layoutId, container, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Banner layout " + layoutId + " must have a ViewGroup as its root, but found "
+                    + (root == null ? "null" : root.getClass().getName()) + " in " + getClass().getName());
+        }
+        this.bannerContainer = (ViewGroup) root;
         initCloseButton();
     }
 
@@ -135,6 +141,12 @@
                 long atomicLong1 = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                if (!(container.getParent() instanceof ViewGroup)) {
+                    LogUtil.debugChunked(null, "Skipping shake layer: banner container parent is "
+                            + (container.getParent() == null ? "null (container detached)"
+                            : container.getParent().getClass().getName() + ", not a ViewGroup"));
+                    return;
+                }
                 ViewGroup rootView = (ViewGroup) container.getParent();
 
                 View shakeOverlay = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, rootView, false);
